An attachment can point at external data through a URI, and the proxy repository can already say whether data is stored for it. That is where it ends: a caller who gets a yes has no way to ask how long that data is or to read it, because reading and measuring only follow the attachment's own anchor. Please let callers of the proxy repository get the length of external data and copy it to an output stream. Both should give zero when there is no URI or no single matching record, and neither should require the attachment itself to exist. The current external check must keep its answers.

The gap shows in haveDataByExternalData. It takes the string form of the attachment's external data URI, uses it as an anchor, asks STORE_PROVIDER.findByAnchor for matching records, and when exactly one comes back it asks the provider whether that record has data. So the class already knows how to get from an external URI to an AttachStore. It then throws that record away and hands back only a boolean.

Everything else that needs a record goes through findStore, and findStore starts from attach.getAnchor(). That is the attachment's own anchor, which is a different value from the external URI. A caller who has just learned that external data is present therefore has no call on this class that leads to the bytes or to their count. The yes is true but of little use.

Take an attachment whose own anchor is null and whose external URI prints as ext-77, with one record stored under ext-77 holding 2048 bytes. Today haveDataByExternalData finds the one record and returns whatever the provider says, presumably true. Any operation that uses findStore looks at the null anchor and gets no record at all. With the new methods, getDataLengthByExternalData looks up ext-77, finds the same record and returns the provider's length, 2048, and readDataByExternalData sends the record to the stream.

Now take an attachment with both values set, int-5 as its own anchor and ext-77 as the external URI. The two must never be mixed up. The existing operations keep looking up int-5, because findStore still passes attach.getAnchor(). The external ones look up ext-77 only. I do not want a silent fallback from one to the other, since a reader could then receive bytes from a different record than the one it asked about.

That rules out the tempting shortcut of teaching the ordinary read to try the external URI when its own anchor finds nothing. It would need no new public method, but it would change what present callers get: a read that yields zero today could suddenly deliver data. Separate methods keep the choice with the caller and match the split that already exists between haveData and haveDataByExternalData.

Another shortcut would be for the caller to copy the URI string into the attachment with setAnchor and then call the ordinary methods. I reject that as well. It alters the attachment just to read something, and if that object is saved later the wrong anchor could go with it. It would also run into the existence check that haveData and removeDataFile apply, which has nothing to do with external data.

For the lookup itself I want one piece of code instead of four copies. The external check currently carries its own findByAnchor call and its own test for a list of size one, next to the same logic in findStore. Adding two more methods in that manner would repeat the rule twice more. So the body of findStore becomes findStoreByAnchor, which takes the anchor as an argument, and findStore simply passes the attachment's anchor to it.

On top of that sits findExternalStore. It returns null when getUriExternalData() is null, and otherwise passes the URI's string to the shared lookup. The comment explaining that the URI string serves as the anchor moves there, because that is now the only place where the conversion happens. All three external operations call it, so the check, the length and the read agree on which record they mean.

The existing external check has to keep its answers. With no URI it returns false now, and it still does, because findExternalStore gives null and the result stays at its initial false. With zero or two records under the URI the present code leaves attachStore null and returns false, and the shared lookup follows the same exactly-one rule that the class comment states. With one record it still returns the provider's haveData for the same DBMS and record.

I deliberately leave isExists() out of the new methods. haveData tests it before it looks for a record, but haveDataByExternalData does not, and the new operations belong with the latter. If the length or the read demanded an existing attachment, a caller could get true from the check and zero from the other two for the same object. That would be the same kind of dead end as today, only harder to spot.

Zero has more than one meaning here. It can stand for no URI, for no single matching record, or for a matching record that is simply empty. That fits the false-or-zero convention described at the top of the class, so I do not introduce an exception or a negative value. Callers who need to tell the cases apart can ask haveDataByExternalData first, and I say in the method comments what zero covers. How the provider treats a record whose data is missing is its own matter and still has to be checked.

The new methods are not part of IRepository, so they carry no @Override. AttachDataProvider holds its repository as a ProxyRepository and could call them directly. AttachDataAdapter declares its field as IRepository, so it could only reach them once the interface offers them too. Widening the interface would oblige any other implementation to follow, so I leave that as a later decision. Neither class needs to be touched for this to compile.

I stop at reading and measuring. Writing to or removing an external record through an attachment that merely refers to it is a different question, since other attachments may probably refer to the same record. The class comment gains a sentence saying that external data can be checked, measured and read, and that these operations do not depend on the attachment existing, because the present wording about a missing attachment would otherwise mislead.

A test should store one record under a known URI string and confirm that the length and the bytes copied match it, with an attachment that does not exist and has a null anchor. It should then give the attachment an anchor of its own pointing at other content and confirm that the external read still returns the external bytes. No URI, no record and two records under the same URI should each give false from the check, zero from both new methods, and nothing written to the stream.

@@ -2,7 +2,9 @@
  * Serves IRepository for attachments backed by AttachStore records. It finds the single record
  * matching an attachment's anchor and forwards reads, writes, length queries and data removal to
  * AttachStoreProvider. It returns false or zero when the attachment does not exist or its anchor
- * does not match exactly one record. createData builds anchors for the configured repository type
+ * does not match exactly one record. Data behind an attachment's external data URI can be checked,
+ * measured and read too, with the URI's string as the anchor; these operations do not require the
+ * attachment itself to exist. createData builds anchors for the configured repository type
  * and retries until a record is created.
  */
 package com.priretec.courier.doc.attach.store;
@@ -59,8 +61,13 @@
 	}
 
     private AttachStore findStore(AttachData attach)  throws SQLException {
+		return findStoreByAnchor(attach, attach.getAnchor());
+    }
+
+    // The attachment supplies only the DBMS here. The anchor is passed separately because it may be
+    // the attachment's own anchor or the string of its external data URI.
+    private AttachStore findStoreByAnchor(AttachData attach, String anchor)  throws SQLException {
     	AttachStore result = null;
-		String anchor = attach.getAnchor();
 		if (anchor != null) {
 			DBMS dbms = attach.getDBMS();
 			List<AttachStore> list = STORE_PROVIDER.findByAnchor(dbms, anchor);
@@ -73,6 +80,17 @@
 		return result;
     }
     
+    private AttachStore findExternalStore(AttachData attach)  throws SQLException {
+		AttachStore result = null;
+		if (attach.getUriExternalData() != null) {
+			// The external data URI's string is used as the anchor, so external data is found
+			// through the same record lookup as an internal anchor.
+			String anchor = attach.getUriExternalData().toString();
+			result = findStoreByAnchor(attach, anchor);
+		}
+		return result;
+    }
+
 	@Override
 	public boolean haveData(AttachData attach) throws SQLException, IOException {
 		boolean result = false;
@@ -88,18 +106,9 @@
 	@Override
 	public boolean haveDataByExternalData(AttachData attach) throws SQLException, IOException {
 		boolean result = false;
-		if (attach.getUriExternalData() != null) {
-			// The external data URI's string is used as the anchor, so external data is checked
-			// through the same record lookup as an internal anchor.
-			String anchor = attach.getUriExternalData().toString();
-			AttachStore attachStore = null;
-			List<AttachStore> list = STORE_PROVIDER.findByAnchor(attach.getDBMS(), anchor);
-			if (list.size() == 1) {
-				attachStore = list.get(0);
-			}
-			if (attachStore != null) {
-	    		result = STORE_PROVIDER.haveData(attach.getDBMS(), attachStore);
-	    	}
+		AttachStore attachStore = findExternalStore(attach);
+		if (attachStore != null) {
+			result = STORE_PROVIDER.haveData(attach.getDBMS(), attachStore);
 		}
 		return result;
 	}
@@ -112,6 +121,24 @@
 			if (attachStore != null) {
 				result = STORE_PROVIDER.readData(attach.getDBMS(), attachStore, outputStream);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the data behind the attachment's external data URI to the output stream.
+	 * The attachment's own anchor is not used, and the attachment itself need not exist.
+	 *
+	 * @param attach attachment that refers to the external data
+	 * @param outputStream stream that receives the data
+	 * @return the provider's read result, or zero when there is no external data URI or it does
+	 *         not match exactly one record
+	 */
+	public long readDataByExternalData(AttachData attach, OutputStream outputStream) throws SQLException, IOException {
+		long result = 0L;
+		AttachStore attachStore = findExternalStore(attach);
+		if (attachStore != null) {
+			result = STORE_PROVIDER.readData(attach.getDBMS(), attachStore, outputStream);
 		}
 		return result;
 	}
@@ -144,6 +171,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the length of the data behind the attachment's external data URI.
+	 * The attachment's own anchor is not used, and the attachment itself need not exist.
+	 *
+	 * @param attach attachment that refers to the external data
+	 * @return the data length, or zero when there is no external data URI or it does not match
+	 *         exactly one record; haveDataByExternalData tells whether there is data at all
+	 */
+	public long getDataLengthByExternalData(AttachData attach) throws SQLException, IOException {
+		long result = 0L;
+		AttachStore attachStore = findExternalStore(attach);
+		if (attachStore != null) {
+			result = STORE_PROVIDER.getDataLength(attach.getDBMS(), attachStore);
+		}
+		return result;
+	}
+
 	@Override
 	public void removeDataFile(AttachData attach) throws SQLException, IOException {
 		if (attach.isExists()) {
